Help-centre articles are HTML, and some of them may embed a video. On the article screen, such a video can only play at the size the page gives it, because the page is never allowed to go full screen. Captions and small on-screen steps are hard to follow on a phone that way.

Let a video in an article fill the whole window, with the system bars hidden. Pressing back while it is full screen should return to the article, not close it. The bars must come back as they were, and closing the screen during full screen must stay clean.

The screen renders an article's HTML in a WebView, and android.webkit supplies only WebSettings and WebView to this class. No WebChromeClient is ever set. The platform documentation is explicit about the consequence: web content may enter full screen only if the host sets a WebChromeClient that implements both onShowCustomView and onHideCustomView. If either method is missing, the request is refused. An embedded video therefore plays inline, and its full-screen control is absent or has no effect. This is a missing capability of the host activity, so no change to the article HTML can fix it.

The class has to accept the view that WebView hands over, put it on top of everything, and take it away again when the page or the user asks. I need three pieces of state for that: the view itself, the CustomViewCallback that tells WebView the view is gone, and the system UI flags that were in force before. The first two are null whenever the article is shown normally, so a non-null fullScreenView is a sufficient test for being in full screen. A separate boolean could drift out of step with it.

For the container, I choose the window's decor view. A dedicated full-screen frame in the layout would also work, but it means changing the layout resource for something that exists only while a video is enlarged. A second activity is worse, because the custom view belongs to the live WebView and cannot be passed through an Intent. The decor view is a ViewGroup that spans the window, so a child added last with MATCH_PARENT in both directions covers the article and its title bar. I give the view a black background so that the article does not show through around a video with a different aspect ratio.

To hide the bars I use systemUiVisibility. It is deprecated on recent API levels, but its replacement, WindowInsetsController, needs API 30, and I do not know that the minimum SDK is that high. The old property is still honoured, so I accept it and suppress the deprecation warning on the two functions that use it. IMMERSIVE_STICKY matters here: with it, a swipe from the edge reveals the bars briefly without ending the mode.

Consider a tap on the full-screen control while the decor view's systemUiVisibility is 8192, which is the flag for a light status bar. Today the request goes nowhere: the flags stay 8192 and the video keeps its inline size. With the client in place, onShowCustomView calls showFullScreen, which stores 8192 in systemUiBeforeFullScreen and attaches the view. It then sets the flags to 4102, the sum of 4 for FULLSCREEN, 2 for HIDE_NAVIGATION and 4096 for IMMERSIVE_STICKY. Leaving full screen writes 8192 back. Resetting to 0 instead would lose the light status bar, which is why I save the old value.

The back key needs its own handling. Without it, pressing back during full screen would probably follow the default and finish the activity, so the user would lose the article when they only wanted to shrink the video. In the new onBackPressed, a non-null fullScreenView leads to hideFullScreen and nothing else, and a null one goes to super.onBackPressed() as before. So the first press returns to the article and the second one closes it. An OnBackPressedCallback would be the more modern route, but it ties this class to an androidx API that it does not use directly today. If the app later opts in to predictive back, this override will have to move there.

Full screen can end from two sides. The page may end it, in which case WebView calls onHideCustomView, or the user may press back, in which case the activity has to tell WebView through onCustomViewHidden. That callback may itself lead to another onHideCustomView. I therefore clear both references before I invoke it, and hideFullScreen returns at once when fullScreenView is already null. A nested or repeated call then neither removes the view twice nor writes the saved flags again.

A second onShowCustomView while a view is already up is unlikely but possible. Accepting it would overwrite the stored view and leave the first one stuck in the decor view. It would also save 4102 as the state to restore. I turn the second request down by calling its own onCustomViewHidden straight away, which leaves the first view and the saved flags untouched.

Teardown is the last case. onDestroy starts by loading empty content and goes on to destroy the WebView. If the activity is closed during full screen, the custom view is still attached and WebView still expects its callback. Calling hideFullScreen first settles both while the WebView is alive, and it does nothing when no video is enlarged. If rotation recreates the activity, the user comes back to the inline article. Whether the manifest handles orientation changes itself still has to be checked.

A test can drive this without a real video by fetching the WebView's chrome client and passing it a plain View and a fake callback. It should pin down that the view becomes a child of the decor view, that back removes it, calls the callback once and leaves the activity unfinished, and that the earlier flags return. It should also cover a second request while the first view is showing, and destruction during full screen. HelpCenterFragment opens the screen through display with a context and an id, and that call needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows one help-centre article. display() starts the screen with the article id under the "data"
  * extra. initData requests the detail for that id and, when it arrives, binds the bean to the
- * layout and renders its HTML content in a WebView that is configured in initView. onDestroy
+ * layout and renders its HTML content in a WebView that is configured in initView. A video in the
+ * article can fill the window, and back then returns to the article. onDestroy ends full screen,
  * blanks, clears, detaches and destroys the WebView before the activity is torn down.
  */
 package com.elrivia.zysmartbulter.ui.user
@@ -9,8 +10,10 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import com.elrivia.zysmartbulter.R
@@ -21,6 +24,11 @@
 import kotlin.jvm.JvmStatic
 
 class HelpCenterDetailActivity : BaseMVVMActivity<ActivityHelpCenterDetailBinding, MainViewModel>(){
+
+   // Both are null unless a video of the article is full screen.
+   private var fullScreenView: View? = null
+   private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+   private var systemUiBeforeFullScreen = 0
 
    override fun initData() {
       // A missing extra becomes an empty id rather than null.
@@ -57,10 +65,62 @@
       // Cached resources are used whenever they are present, even if stale, and the network is
       // used only on a cache miss.
       webSettings.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
+      // WebView lets a page go full screen only if both of these methods are implemented.
+      webView.webChromeClient = object : WebChromeClient() {
+         override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            showFullScreen(view, callback)
+         }
+
+         override fun onHideCustomView() {
+            hideFullScreen()
+         }
+      }
    }
 
 
+   @Suppress("DEPRECATION")
+   private fun showFullScreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+      // Only one view can be full screen, so a second request is turned down.
+      if (fullScreenView != null) {
+         callback.onCustomViewHidden()
+         return
+      }
+      fullScreenView = view
+      fullScreenCallback = callback
+
+      val decorView = window.decorView as ViewGroup
+      systemUiBeforeFullScreen = decorView.systemUiVisibility
+      view.setBackgroundColor(Color.BLACK)
+      decorView.addView(view, ViewGroup.LayoutParams(
+         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+      decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+         View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+   }
+
+   @Suppress("DEPRECATION")
+   private fun hideFullScreen() {
+      val view = fullScreenView ?: return
+      val callback = fullScreenCallback
+      // Cleared before the callback runs, because it may lead to another onHideCustomView.
+      fullScreenView = null
+      fullScreenCallback = null
+
+      (view.parent as? ViewGroup)?.removeView(view)
+      window.decorView.systemUiVisibility = systemUiBeforeFullScreen
+      callback?.onCustomViewHidden()
+   }
+
+   override fun onBackPressed() {
+      if (fullScreenView != null) {
+         hideFullScreen()
+      } else {
+         super.onBackPressed()
+      }
+   }
+
    override fun onDestroy() {
+      // The full-screen view belongs to the WebView, so it is given back while that is alive.
+      hideFullScreen()
       // Loading empty content first stops the current page before the history and the cache,
       // including its disk files, are cleared.
       mBinding.webWv.loadDataWithBaseURL(null, "", "text/html", "utf-8", null)
